The main screen breaks when the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the tabs that were already added. The main screen ignores them, builds four new fragments, and adds a second home fragment on top, so two tabs can overlap in the container. The public tab fields then point at instances that are not on screen, and the tab the user had open is forgotten.

After recreation the screen should reuse the fragments that were restored and show the same tab as before, with the other tabs hidden. A first launch should behave exactly as it does today.

Today `init` always builds four new fragments and calls `switchFragment(homeFragment).commit()`. On a first launch that is fine. `homeFragment` is not added, so the transaction hides the never-added placeholder in `currentFragment` and adds home under the tag `unnamed.HomeFragment`, which is its class name. `init` receives `savedInstanceState` but never reads it. After recreation, the support fragment manager probably re-creates every fragment that was added before, keeps their tags and their hidden flags, and puts them back into `R.id.mian_fragment`. None of them is linked to the new fields.

Take the case where the user opened the exam tab and then rotated. Before rotation the manager held `unnamed.HomeFragment` (hidden) and `unnamed.ExamFragment` (shown). After rotation both come back. Then `init` creates a fresh `HomeFragment`, which is not added, so `switchFragment` adds it as a second fragment tagged `unnamed.HomeFragment`. The old exam fragment is still shown next to it. `examFragment` now names an unattached instance, so a later tap on the exam tab adds yet another exam fragment. The program's own tests read `activity.homeFragment.getView()` and `main.examFragment`, and those fields must name the fragments that are really on screen.

The fix has two halves: reuse what the manager restored, and remember which tab was shown. For the first half I look up each tab by the same tag that `switchFragment` gives it, `type.getName()`, and fall back to a new instance when nothing matches. A small generic helper that takes the class and a fresh instance keeps the four assignments on one line each and avoids reflection to construct fragments. The spare fresh instance is cheap and is dropped when a restored one exists. I check the match with `type.isInstance` before casting, so an odd fragment under that tag cannot cause a cast failure.

For the second half I override `onSaveInstanceState` and store `currentFragment.getTag()` under a private key, but only when `currentFragment.isAdded()`. The placeholder is never added and has no tag, so nothing is saved in that case. I store the tag instead of the radio button id because the tag is already the lookup key the manager understands. It also keeps the choice in the same terms `switchFragment` uses. Saving a checked id would need a second mapping back to a fragment.

On restore, `init` reads the saved tag, asks the manager for it, and picks that fragment as the target. When there is no bundle, no saved tag, or no fragment under it, the target stays `homeFragment`. Then a restore step runs. It calls `switchFragment(target)` to get the transaction and set `currentFragment`, hides every other one of the four tabs that is added, and commits. I build on `switchFragment` rather than setting `currentFragment` directly. That keeps one path that records the current tab. It also makes the screen right even if the hidden flags the manager restored disagree with the saved tag, for instance when a bundle came back without a tag.

In the rotation example, the bundle holds `unnamed.ExamFragment`. `examFragment` and `homeFragment` become the restored instances, while `exerciseFragment` and `myFragment` are fresh and not added. The target is the exam fragment, which is added, so the transaction hides the placeholder, shows exam and hides home. Nothing new is added, and `currentFragment` is the exam fragment. On a first launch nothing is found, every field gets a new instance, the target is `homeFragment`, and `switchFragment` adds it. The other three are not added, so nothing else is hidden. That is the same single add as today.

The radio group probably restores its checked button by itself and may fire the listener during view state restore, after `init` has run. That listener calls `switchFragment` on the tab that matches the checked button. Since `currentFragment` already points at that restored fragment, this becomes a hide and show of the same fragment and leaves the screen as it is. Without the saved tag, that callback would hide home and show the restored fragment for the checked button, changing the tab that `init` had just shown. This is one more reason the tag has to be saved. I also update the header comment, which currently says the home fragment is always shown first. That stays true only for a fresh start.

Other things need no change. `switchFragment` keeps its signature and its tagging, so tab clicks still commit the transaction it returns. The fields stay public with the same types. `currentFragment` still starts as the placeholder, so its comment stays correct. The new key and the helpers are private. The saved key lives only in the activity's own instance state, not in any stored format.

A test should recreate the activity with the exam tab selected, for example through a Robolectric controller's `recreate`. It should then assert that `examFragment` is added and visible, that `homeFragment` is hidden, and that the manager holds exactly one fragment under each class-name tag. A second case should recreate from the home tab and check that `homeFragment.getView()` belongs to an added fragment and that no duplicate home fragment exists. The existing first-launch tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab host that keeps four fragments alive and swaps between them by hiding and showing.
  * The radio group's checked id picks the fragment, and switchFragment builds the transaction and
- * records the new current fragment. The caller then commits it. The home fragment is shown first.
+ * records the new current fragment. The caller then commits it. The home fragment is shown first
+ * on a fresh start; after recreation the restored fragments are reused and the saved tab is shown.
  */
 package com.rr.tempor.activity;
 
@@ -9,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rr.tempor.R;
@@ -24,6 +26,11 @@
  * 主页
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /**
+     * Bundle key under which the tag of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+
     /**
      * Starts as a placeholder fragment that was never added, so the first switch hides a non-null
      * fragment instead of skipping the hide.
@@ -56,14 +63,46 @@
         return transaction;
     }
 
+    /**
+     * Returns the fragment the manager restored under the class-name tag that switchFragment uses,
+     * or the fresh instance when there is none.
+     */
+    private <T extends Fragment> T findOrCreate(FragmentManager manager, Class<T> type, T fresh) {
+        Fragment found = manager.findFragmentByTag(type.getName());
+        return type.isInstance(found) ? type.cast(found) : fresh;
+    }
+
+    /**
+     * Shows the target through switchFragment and hides every other tab that is already added,
+     * so restored fragments never stay visible next to the chosen one.
+     */
+    private void restoreTabs(Fragment target) {
+        FragmentTransaction transaction = switchFragment(target);
+        for (Fragment tab : new Fragment[]{homeFragment, examFragment, exerciseFragment, myFragment}) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
-        homeFragment = new HomeFragment();
-        examFragment = new ExamFragment();
-        exerciseFragment = new ExerciseFragment();
-        myFragment = new MyFragment();
-        // The metronome tab is shown first.
-        switchFragment(homeFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = findOrCreate(manager, HomeFragment.class, new HomeFragment());
+        examFragment = findOrCreate(manager, ExamFragment.class, new ExamFragment());
+        exerciseFragment = findOrCreate(manager, ExerciseFragment.class, new ExerciseFragment());
+        myFragment = findOrCreate(manager, MyFragment.class, new MyFragment());
+        // The metronome tab is shown first unless a saved tab was restored.
+        Fragment target = homeFragment;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            Fragment saved = savedTag == null ? null : manager.findFragmentByTag(savedTag);
+            if (saved != null) {
+                target = saved;
+            }
+        }
+        restoreTabs(target);
         binding.mianRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,4 +122,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is never added and has no tag, so only a real tab is remembered.
+        if (currentFragment.isAdded()) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
 }
